When a shop that is already cached arrives again, the cache entity offers only a choice between two whole rows. If the newer row lacks the village, owner name, coordinates or images, taking it loses details that the older row still has.

Let a cached shop row be combined with another row of the same shop. The more recently synced row should win, and the older one should fill in only what the newer one lacks. Latitude and longitude must never come from different rows, and rows of different shops must be refused. Columns and existing behaviour stay as they are.

The table holds one row per shop id, and the comment on the entity says that a second shop with the same id conflicts with the stored one. Whoever writes the row has to settle that conflict, but the class gives no help beyond the copy function that every data class has. The simple answers are to keep the stored row or to take the incoming one, and both are whole-row decisions. Two separate mappers build DukaanShopEntity, one of them from a nearby response, so the two sources probably do not always fill the same optional fields. I still have to check how far they differ.

The rule for combining two rows belongs in the entity, because it depends on syncedAt, which exists only here and not in DukaanShop. I add a mergeWith function that takes the other row and returns a new DukaanShopEntity. It compares syncedAt itself, so the caller does not need to know which row is fresher, and swapping receiver and argument gives the same result whenever the timestamps differ. On equal timestamps the receiver counts as the newer row, which at least makes a tie predictable.

The result starts as a copy of the newer row, so name, address, isFromPartner, ownerPhoneNumber and syncedAt come from there untouched. Only village and ownerName fall back individually when they are null. I do not treat an empty string as missing, because an empty value in a required field may be what the server really sent, and guessing otherwise would hide a genuine update.

Coordinates need more care than a null fallback per field. Suppose the older row has syncedAt 1000, village "Rampur", latitude 17.4 and longitude 78.5, and the newer one has syncedAt 2000, a null village, a null latitude and longitude 78.6. Today, taking the newer row gives a shop without a village and with half a position. Falling back field by field would yield 17.4 and 78.6, a point that neither row describes. With mergeWith the result has village "Rampur", the pair 17.4 and 78.5, and syncedAt 2000. If neither row has both coordinates, the newer row's values stay as they are, so nothing is filled in from the older one.

For images I considered joining the two maps key by key, with newer URLs winning. That would keep an image alive after the server has dropped it, as long as any other image remained. Instead, the older map is used only when the newer one is empty. If the older map has two entries and the newer one has a single entry, the result has that single entry; if the newer map is empty, both older entries survive. The cost is that a shop whose images were all removed keeps its old ones, because an empty map cannot say whether images are absent or merely not sent. The same limit applies to a null village or ownerName.

Merging rows of two different shops would silently mix their details, so a differing id fails a require check with an IllegalArgumentException that names both ids. Room should not be affected: the constructor columns do not change, and the additions are a public function and a private one without any backing field, so no migration is needed. Both mappers keep constructing the entity exactly as before, and nothing merges until the write path calls the new function. The comments on the file, the table and the class should mention the merge, since the last of them says only where syncedAt is kept, not what it is for.

Tests should pin down the coordinate example above in both call directions, the case where neither row has a full pair, the equal-timestamp tie, the empty and non-empty image maps, and the rejection of differing ids. One more test should check that two complete rows give a result equal to the newer row, which shows that the fallback never overrides fresh data.

@@ -1,6 +1,8 @@
 /*
  * Room row caching a Dukaan shop that also serves as the domain DukaanShop. Image URLs sit in one
  * column as a key-to-URL map, and images rebuilds typed image objects from it on each read.
+ * mergeWith combines two rows of one shop, so that a sparse row need not erase details that were
+ * cached earlier.
  */
 package com.lanrotro.plantix.data.database.room.entities
 
@@ -9,7 +11,8 @@
 import com.lanrotro.plantix.domain.dukaan.DukaanShop
 
 /**
- * One row per shop id, so a second shop with the same id conflicts with the stored one.
+ * One row per shop id, so a second shop with the same id conflicts with the stored one. Use
+ * [DukaanShopEntity.mergeWith] before writing to keep details that only the stored row has.
  */
 @Entity(
     tableName = DukaanShopsDataTable.DUKAAN_SHOPS_ENTITY_TABLE_NAME,
@@ -17,7 +20,8 @@
 )
 /**
  * Room cannot store a Map itself, so shopImagesMap relies on a type converter registered with the
- * database; syncedAt is kept only here, outside DukaanShop.
+ * database; syncedAt is kept only here, outside DukaanShop, and decides which of two rows is the
+ * newer one when they are merged.
  */
 data class DukaanShopEntity(
     @ColumnInfo(name = DukaanShopsDataTable.COLUMN_NAME_SHOP_ID)
@@ -44,6 +48,9 @@
     val syncedAt: Long,
 ) : DukaanShop {
 
+    // A single coordinate does not locate the shop.
+    private fun hasBothCoordinates(): Boolean = latitude != null && longitude != null
+
     // Entries whose key is no known image type are skipped.
     override val images: List<DukaanShop.Image>
         get() = shopImagesMap.mapNotNull { (key, imageUrl) ->
@@ -58,4 +65,26 @@
                 }
             }
         }
+
+    /**
+     * Combines this row with [other], which must describe the same shop. The row with the later
+     * syncedAt wins, and the older one only fills in optional details that the newer one lacks.
+     * On equal timestamps this row counts as the newer one.
+     */
+    fun mergeWith(other: DukaanShopEntity): DukaanShopEntity {
+        require(id == other.id) { "Cannot merge shop $id with shop ${other.id}" }
+
+        val (newer, older) = if (syncedAt >= other.syncedAt) this to other else other to this
+        // Both coordinates come from one row, as a mixed pair would point to a place of its own.
+        val located = if (newer.hasBothCoordinates() || !older.hasBothCoordinates()) newer else older
+
+        return newer.copy(
+            village = newer.village ?: older.village,
+            ownerName = newer.ownerName ?: older.ownerName,
+            // Not joined by key, since that would bring back images the newer row has dropped.
+            shopImagesMap = newer.shopImagesMap.ifEmpty { older.shopImagesMap },
+            latitude = located.latitude,
+            longitude = located.longitude,
+        )
+    }
 }
